While the sender is working through a backlog of type 1 messages, an ack that is ready to go out waits behind all of them, because those messages cannot carry it. The peer should get its ack promptly even when large data is queued, with everything else sent in the order it is today.

The sender thread takes messages strictly in queue order through `sendQueue.take()`. The comment under the lock says that type 1 messages never carry an ack, while any other message picks up the pending one. So when the receiver has something to acknowledge and only type 1 messages are at the front, the ack sits in `outstandingAckId` until the message meant to deliver it, type 3, reaches the head. Every type 1 payload before it has to be written first. Over a slow link that holds up the peer for no good reason, and the peer probably waits for the ack before it moves on.

I want the choice of the next message to notice this one situation: an ack is pending, the head of the queue is type 1, and a type 3 message is waiting further back. In that case the type 3 message is pulled out and sent first. Attaching acks to type 1 messages would be shorter, but it breaks the stated rule and changes what the peer sees in those messages. Making a fresh ack message here would duplicate what is already queued. Restricting the overtaking to a type 1 head also matters: any other head takes the ack at once, so jumping the queue there would only cost an extra message.

Take a pending ack of 7 and a queue of types 1, 1, 3. Today the order on the wire is 1, 1, then 3 carrying 7. With the new selection it is 3 carrying 7, then 1, 1. With types 2, 3 and the same ack, the type 2 message is taken first and carries 7, both today and afterwards. With no ack pending, or no type 3 message queued, the choice falls through to the same `take()`, so the relative order of the remaining messages never changes.

The scan needs `comms.lock`, since it reads `outstandingAckId`, but the blocking `take()` has to stay outside it, or the threads that fill the queue could never get in. The lock is released between choosing and attaching, so a newer ack id may arrive in the gap; the type 3 message then simply carries the newer one. `remove` goes by equality, and I have not checked how `SimpleDataMap` defines it, but an equal message would have the same type, so a type 3 message leaves the queue either way. The constructor stays as it is, so `BluetoothClientOrServer$Listener` still creates the thread from the comms object and the socket's output stream. A test should pin down both example orders, plus a type 1 backlog with no ack pending.

@@ -32,6 +32,26 @@
         this.out = new TransferStats$CountingOutputStream(noGmsCrossNodeComms.transferStats, outputStream);
     }
 
+    /**
+     * Returns the next message to send, blocking while the queue is empty. Type 1 messages cannot
+     * carry an ack, so when one is at the head and an ack is pending, a queued ack-only message
+     * goes first. Must be called without the owner's lock held.
+     */
+    private SimpleDataMap takeNext() throws InterruptedException {
+        synchronized (this.comms.lock) {
+            SimpleDataMap head = this.sendQueue.peek();
+            if (this.comms.outstandingAckId != -1 && head != null && head.getInt("messageType", 0) == 1) {
+                for (SimpleDataMap queued : this.sendQueue) {
+                    if (queued.getInt("messageType", 0) == 3) {
+                        this.sendQueue.remove(queued);
+                        return queued;
+                    }
+                }
+            }
+        }
+        return this.sendQueue.take();
+    }
+
     public final void run() {
         DataOutputStream dataOutputStream = new DataOutputStream(this.out);
         try {
@@ -48,7 +68,7 @@
                 }
                 // killConnection interrupts this thread, so a blocked take throws
                 // InterruptedException and the loop ends.
-                SimpleDataMap simpleDataMap = (SimpleDataMap) this.sendQueue.take();
+                SimpleDataMap simpleDataMap = takeNext();
                 synchronized (this.comms.lock) {
                     // Type 1 messages never carry an ack; any other message takes the pending ack
                     // and clears it, so each ack is sent once.
